A tracked-invites report is requeued for every status other than 200 or 201, including 4xx client errors. The same ids are persisted and replayed, so a rejected report comes back forever. Rejected reports should be dropped, while transient failures are still retried.

In `execute`, the observer's `onComplete` reads `getApiResponseCode()` and calls `queue()` whenever the code is neither `HTTP_OK` nor `HTTP_CREATED`. `serialize` stores both `provider` and the `invite_ids` array, so a queued report replays with the same path and body. Most 4xx answers mean the server refused this exact request, for example bad ids or an unknown provider. Resending the same ids cannot succeed. The operation therefore sits in the queue and fires again on every retry. It wastes requests and never settles.

I want to keep retrying anything that may be temporary. That covers 5xx, odd or zero codes, and the two client statuses that signal a transient condition: 408 (`HTTP_CLIENT_TIMEOUT`) and 429 Too Many Requests. `HttpURLConnection` has no constant for 429, so that one needs a literal with a comment. All other codes from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR` count as a permanent rejection, and the report is simply not requeued. I could instead queue only on 5xx. That would stop retrying codes that are neither success nor client error, such as a zero or 3xx code from a broken transport. Since `onFailure` already covers outright failures, I would rather stay conservative and only carve out the 4xx range. I keep the check in a small private method on the anonymous observer, so the condition in `onComplete` stays readable.

Under the current lines, a 400 response calls `queue()` and the report replays indefinitely. Under the new lines, 400 does not queue and the report ends there. A 503 queues in both cases, and so does a 408. A 201 queues in neither. The user-in-session check and the `onFailure` path stay as they are. The file header comment describes the requeue rule, so it needs rewording to match. The inline comment above the status check also needs rewording.

A test should complete the operation with 400 and 404 and assert that nothing is queued. It should complete with 408, 429 and 500 and assert that the operation is queued. It should also confirm that 200 and 201 still leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports invite ids received through a provider with an UPDATE to trackinvites/<provider>. It
- * queues itself when no user is in session, when the status is neither 200 nor 201, or when the
- * request fails. Both provider and the id array are persisted, so a queued report replays with the
- * same ids.
+ * queues itself when no user is in session, when the request fails, or when the status is neither
+ * 200 nor 201 and not a permanent client error. Both provider and the id array are persisted, so a
+ * queued report replays with the same ids; a 4xx status other than 408 or 429 therefore drops the
+ * report, since replaying it would be rejected again.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -70,8 +71,10 @@
                 @Override
                 protected void onComplete(final Communication communication) {
                     final int apiResponseCode = ((GetSocialCommunication)communication).getApiResponseCode();
-                    // A status other than 200 or 201 requeues the report.
-                    if (apiResponseCode != HttpURLConnection.HTTP_OK && apiResponseCode != HttpURLConnection.HTTP_CREATED) {
+                    // A status other than 200 or 201 requeues the report, unless the server rejected
+                    // it permanently; replaying the same ids would only be rejected again.
+                    if (apiResponseCode != HttpURLConnection.HTTP_OK && apiResponseCode != HttpURLConnection.HTTP_CREATED
+                            && !isPermanentRejection(apiResponseCode)) {
                         queue();
                     }
                 }
@@ -80,6 +83,14 @@
                 protected void onFailure(final Communication communication) {
                     queue();
                 }
+
+                private boolean isPermanentRejection(final int apiResponseCode) {
+                    // 429 (Too Many Requests) has no HttpURLConnection constant; like 408 it is transient.
+                    return apiResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && apiResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && apiResponseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            && apiResponseCode != 429;
+                }
             });
             runOnMain(getSocialCommunication);
         }
